When the local relay fails to come up in time, the live channel is declared offline after that single try, and the screen stays on the poster until someone retries by hand or changes channel. A short hiccup in the source should not end playback on an unattended TV. The player should make a few closely spaced tries before it reports the outage and exhaustion, accepting that this report then comes later. It should report them once, keep trying at a calmer pace while it is on screen, and withdraw the offline state when the channel comes back.

The effect that brings up the relay makes exactly one try. It calls `relay.start(sourceUrl)`, waits on `relay.awaitReady()`, stores the answer in `relayReady`, and if the answer is false it fires `onOffline(true)` and `onExhausted`. Then the effect ends. The comment there says so outright: nothing retries until `retryKey` or `sourceUrl` changes. So one slow handshake or a brief gap in the source has the same consequence as a channel that is truly dead, and a channel that returns a minute later goes unnoticed.

I see two separate needs. The first is tolerance: a first failure is weak evidence, so a few tries should happen before the caller is told anything. The second is recovery: once the outage has been reported, this composable is the best placed to notice that the source is back, because it holds the relay. Both fit in one loop that counts consecutive failures. Below the limit the failures are quiet, reaching the limit triggers the report, and beyond it the loop simply goes on more slowly.

The alternative the code suggests is to leave the work to whoever passes `retryKey`, since bumping it already runs the effect again. That would make every screen write its own timer and backoff, and each bump also looks like a deliberate retry, so the failure count would have to live outside. Keeping the policy next to the relay is simpler, and `retryKey` keeps its meaning: it cancels whatever wait is in progress and begins again with a fresh count. I also don't want another parameter yet, because nothing here shows that different callers need different limits.

For the pace I choose three quick tries, with a pause of one second after the first failure and two after the second, then thirty seconds between tries. The quick phase is meant to absorb hiccups without hammering the source, while the slow one is cheap enough to leave running in front of a poster. The pause is a pure function of the failure count, `relayRetryDelayMs`, which I make internal so that it can be checked without composing anything or having VLC around.

Take a relay that fails twice and is ready on the third try. Today the first `awaitReady` returns false, `onOffline(true)` and `onExhausted` fire at once, and `relayReady` stays false. With the loop, `failed` goes to 1 and the wait is 1000 ms, then to 2 and the wait is 2000 ms, and the third try sets `relayReady` to true. Since `failed` is 2 and the limit is 3, the loop sends no offline or exhausted callback at all. If the very first try succeeds, there is no pause and the sequence is the one we have now.

Now take four failures followed by a success. Today the caller again hears about the outage after the first failure and nothing more happens. With the loop, the third failure makes `failed` equal to the limit, so `onOffline(true)` and `onExhausted` fire there. The fourth failure raises the count to 4, which no longer equals the limit, so nothing is reported twice. The fifth try succeeds, and because `failed` is at or above the limit, `onOffline(false)` goes out just before `relayReady` becomes true. The price is that a dead channel is announced later than today, after three waits on the relay plus three seconds of pauses.

A loop that can live for many minutes raises a problem that a single try mostly hides: the effect captures the lambdas from the composition that launched it. If the parent recomposes with new callbacks, the report after the third failure or the later recovery would go to old ones. Wrapping `onOffline` and `onExhausted` with `rememberUpdatedState` makes the loop read the current ones at the moment it calls them, without restarting the effect whenever a lambda changes.

Some edges stay as they are. A blank source still returns before the loop, so it never retries and never reports offline. If the caller reacts to `onExhausted` by removing this player, the effect is cancelled at its next suspension, probably inside `delay`, and the relay is stopped on leaving the composition. I call `start` again without a `stop` in between, because that is what a `retryKey` change already does on the same relay. It still has to be checked that `VlcRelay.start` really restarts after a failed try and doesn't ignore the call.

Tests should pin `relayRetryDelayMs` at 1000 for one failure, 2000 for two, and 30000 for three and for any higher count. On a device, it is worth confirming that a source that appears late starts playing without any key press, that the offline and exhausted callbacks arrive once per outage, and that changing `retryKey` during a slow pause starts a new try immediately. The KDoc also needs to describe the new behaviour, since its last sentence promises a report as soon as the relay misses its time.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,13 +18,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+
+/** Intentos rápidos de arranque antes de dar el canal por caído. */
+private const val RELAY_QUICK_ATTEMPTS = 3
+
+/** Pausa tras el primer fallo; se duplica en cada intento rápido siguiente. */
+private const val RELAY_QUICK_DELAY_MS = 1_000L
+
+/** Pausa entre intentos una vez avisado el corte. */
+private const val RELAY_SLOW_DELAY_MS = 30_000L
+
+/** Pausa antes del próximo arranque, tras [failed] fallos seguidos (1 o más). */
+internal fun relayRetryDelayMs(failed: Int): Long =
+    if (failed < RELAY_QUICK_ATTEMPTS) RELAY_QUICK_DELAY_MS shl (failed - 1) else RELAY_SLOW_DELAY_MS
 
 /**
  * Reproductor de TV en vivo que pasa la fuente por un relay VLC local ([VlcRelay]).
  *
  * Flujo: se arranca el relay contra [sourceUrl] y se espera a que esté listo; entonces
  * Media3 ([ExoLivePlayer]) reproduce la URL local del relay. Mientras tanto se muestra el póster.
- * Si el relay no arranca a tiempo se avisa con `onOffline(true)` y `onExhausted`.
+ *
+ * Si el relay no arranca a tiempo se reintenta unas pocas veces seguidas. Agotadas estas, se avisa
+ * una sola vez con `onOffline(true)` y `onExhausted`, y se sigue intentando a un ritmo más lento
+ * mientras el reproductor esté en pantalla. Si el relay vuelve se avisa con `onOffline(false)`.
  */
 @Composable
 fun RelayLivePlayer(
@@ -40,6 +58,10 @@
     // Kept per sourceUrl, so a retryKey change calls start again on the same relay.
     val relay = remember(sourceUrl) { VlcRelay(ctx) }
     var relayReady by remember(sourceUrl) { mutableStateOf(false) }
+    // The start loop can outlive many recompositions, so it must call the latest callbacks and not
+    // the ones captured when it was launched.
+    val currentOnExhausted by rememberUpdatedState(onExhausted)
+    val currentOnOffline by rememberUpdatedState(onOffline)
 
     // Reruns on a new source or a new retryKey; clearing relayReady first removes the Media3
     // player so it never reads a relay that is restarting.
@@ -50,13 +72,27 @@
         // A blank source leaves buffering reported as true and the poster showing, and never
         // reports offline.
         if (sourceUrl.isBlank()) return@LaunchedEffect
-        Log.i("ISPTV-PLAYER", "Relay VLC arrancando -> $sourceUrl")
-        relay.start(sourceUrl)
-        val ok = relay.awaitReady()
-        Log.i("ISPTV-PLAYER", "Relay VLC ${if (ok) "listo" else "no arranco a tiempo"}")
-        relayReady = ok
-        // A failed start is reported once; nothing retries until retryKey or sourceUrl changes.
-        if (!ok) { onOffline(true); onExhausted?.invoke() }
+        // Consecutive failed starts; a new retryKey or sourceUrl begins again from zero.
+        var failed = 0
+        while (!relayReady) {
+            Log.i("ISPTV-PLAYER", "Relay VLC arrancando -> $sourceUrl")
+            relay.start(sourceUrl)
+            val ok = relay.awaitReady()
+            Log.i("ISPTV-PLAYER", "Relay VLC ${if (ok) "listo" else "no arranco a tiempo"}")
+            if (ok) {
+                // Only withdraw the offline state if this loop reported it.
+                if (failed >= RELAY_QUICK_ATTEMPTS) currentOnOffline(false)
+                relayReady = true
+            } else {
+                failed++
+                // Reported once, when the quick attempts run out; later failures stay silent.
+                if (failed == RELAY_QUICK_ATTEMPTS) {
+                    currentOnOffline(true)
+                    currentOnExhausted?.invoke()
+                }
+                delay(relayRetryDelayMs(failed))
+            }
+        }
     }
 
     // Al salir de la composición (o cambiar de relay) se detiene el relay.
